Aborting a charge does not work while the past is still being computed. Until the background work finishes, nothing is pending for the player, so an abort reports that nothing was charging. The trip then goes ahead anyway once the result arrives. In the same window the player can start a second machine, which burns its fuel only for the trip to be cancelled later as "already travelling".

A charge should count as in progress from the moment it starts. Aborting it must restore the machine and throw away the late result, and a second charge must be refused before any fuel is taken.

When a snapshot has to be built, `begin` sets the core to CHARGING, consumes the fuel and starts the depart animation. It then hands `PastSnapshotBuilder.build` to the worker executor. Only when the worker finishes does `server.execute` call `PendingArrivals.schedule` with the arrive and cancel callbacks. So between the start of charging and the end of the computation, the player has no entry in `PendingArrivals`. This file also keeps nothing that says "this player is charging".

That gap shows up in `abortCharging`. It returns false as soon as `PendingArrivals.abort` reports a count of 0. An abort issued while the past is still being calculated therefore looks like "nothing to abort". No CANCEL animation is sent and the core keeps charging. When the worker reports back, the arrival is scheduled. In `arrive` the core is still CHARGING, so every re-check passes and the player travels although they asked to stop. For example, with the animation length from the comment, a charge starts at tick 1000 and `departEnd` is 1060. Suppose the computation runs until tick 1200 and the player aborts at tick 1030. Today the abort is refused. At 1200 the arrival is scheduled with a `departEnd` that has already passed, so the player arrives almost at once. After the change, the abort at 1030 recovers the machine and ends the animation. At 1200 the result is dropped.

The same window opens a second problem in `begin`. The early guard is `TimelineManager.isTravelling(player)`, which probably only knows players already inside a timeline. A player waiting for the past of machine A can walk to a READY machine B and start it. B's fuel is consumed, a second worker runs, and both results try to schedule arrivals for the same player. At best the later one ends in `cancelJourney` with `travel_already_travelling` from the `TravelData` check in `arrive`, after B's fuel is already gone. That depends on how `PendingArrivals` handles a second schedule for one player, which I would still have to check. Either way the player loses fuel for a trip that could never happen.

The fix is to track the computing phase in this file. It is the only place that knows the phase exists. I keep a map from player UUID to a small record holding the server, the trip token, the core position and the snapshot id. The entry goes in on the server thread just before the task is handed to the executor. It comes out on the server thread when the worker's result is processed or when the player aborts. Because the trip token is a fresh random UUID per charge, record equality identifies exactly one charge. So `remove(playerId, computation)` tells a late worker result whether it still belongs to the live charge.

I considered routing the computing phase through `PendingArrivals` by scheduling a placeholder at once. Its contract is "run this at or after a tick" and it has no notion of a result that is not there yet, so I would be changing a class outside this file. I also considered leaving the worker path alone and having `arrive` check some flag. That would still leave the abort command saying "nothing to abort" and the fuel of a second machine spent. The check has to happen at the moment of the abort and at the start of `begin`, not when the result lands.

The worker's body moves into its own method, `computePast`, so the three outcomes share one rule. Success, `PastUnavailableException` and any other exception each go back through `server.execute`. There they first claim the entry with `finishComputation`. Only if the claim succeeds do they schedule the arrival or call `cancelJourney` with the same translation keys as today. If the claim fails, the charge was aborted. The machine was already recovered then, so a second `cancelJourney` would only repeat the CANCEL animation and might show a failure message for a trip the player had abandoned. The result is dropped with an info log line. The warn and error logs for a failed computation stay as they are.

The arrival scheduling for the worker path and for the revisit path are identical apart from the `past` argument. I pull them into one `scheduleArrival` helper. It keeps the cancel callback's "travel_failed" key and the `departEnd` tick unchanged. The revisit path never computes anything, so it never registers an entry. Its behaviour is the same as before.

`abortCharging` now falls back to the computing entry when `PendingArrivals.abort` returns 0. If an entry exists it is removed. Then `cancelJourney` runs with a null key, so no red message appears, which matches a voluntary abort. That recovers the machine and sends CANCEL to the player and to the passengers in the room. `recoverMachine` will find nothing displaced for this trip, because departure happens only in `arrive`. It falls through to `releaseMachine`, which turns the CHARGING core into INCOMPLETE. The method then continues as before: CANCEL to the initiator and the log line, and it returns true. The initiator gets CANCEL twice, which is harmless. The comment on the zero count is reworded, because "nothing was pending" is no longer the whole condition.

In `begin`, a new check right after `isTravelling` denies with the existing `travel_already_travelling` key when the player has a computing entry. It is cheap and sits before any state change, so the rule in the comment about ordering from cheapest to costliest still holds. No new translation key is needed. To the player, a second trip while one is being prepared really is "already travelling".

Stale entries need care. The map is static, and in singleplayer the integrated server can stop while a worker is still running. Its final `server.execute` then never runs, and the entry would outlive that server. If the world is reopened with a new server instance, the player would be locked out for good. That is why the record stores the server. `isComputing` treats an entry from a different server instance as left over, removes it and reports false. `abortComputation` goes through the same check.

A second way to leak an entry is the executor refusing the task, for example during shutdown. Today that exception simply propagates out of `begin`. I keep that behaviour, but catch the `RuntimeException` long enough to remove the entry before rethrowing. The comment that `true` only means "charging has started" stays accurate.

Concurrency is simple because every put, remove and lookup happens on the server thread. `begin` and `abortCharging` are called from the screen handler and commands, and the worker only ever touches the map inside `server.execute`. I still use a `ConcurrentHashMap` because its atomic `remove(key, value)` is exactly the claim operation I want. It also costs nothing and stays correct if a caller ever runs off-thread. After an abort, a new charge may register a fresh entry before the old worker finishes. Its trip token differs, so the old result fails its claim and cannot hijack the new charge.

A test should pin down four things. An abort during a deliberately slow computation returns true, leaves the core INCOMPLETE, and no arrival follows when the result lands. A second `begin` at another READY machine during the computation is denied and that machine's fuel is untouched. After an abort and a fresh `begin`, only the second trip's result leads to arrival. An entry left behind by a previous server instance does not block `begin` on a new one. The existing multiplayer self test, which calls `abortCharging` and `begin` back to back, should keep passing unchanged.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_156;
@@ -41,14 +43,29 @@
  * Der kostspielige Teil - das Zurueckrechnen des Vergangenheits-Zustands -
  * laeuft ausserhalb des Server-Threads auf den Worker-Threads. Der Spieler
  * laedt inzwischen sichtbar durch die Maschine; angekommen wird erst, wenn
- * beide Seiten fertig sind.
+ * beide Seiten fertig sind. Solange die Rechnung laeuft, gilt der Spieler als
+ * ladend: er kann die Aufladung abbrechen, aber keine zweite beginnen. Ein
+ * Ergebnis, das erst nach dem Abbruch eintrifft, wird verworfen.
  * <p>
  * Der Rueckweg wird in {@link TravelData} gespeichert. Waehrend des Aufenthalts
  * ist die Maschine in der Gegenwart verdraengt ({@link MachineDisplacement}).
  */
 public final class TimeTravel {
 
+    /**
+     * Aufladevorgaenge, deren Vergangenheit gerade auf einem Worker-Thread berechnet wird,
+     * je Spieler hoechstens einer. Eintraege entstehen und verschwinden nur auf dem Server-Thread.
+     */
+    private static final Map<UUID, Computation> COMPUTING = new ConcurrentHashMap<>();
+
     private TimeTravel() {
+    }
+
+    /**
+     * One charge whose past is still being computed. The trip token makes every entry unique,
+     * so a late worker result can tell whether it still belongs to the current charge.
+     */
+    private record Computation(MinecraftServer server, UUID trip, class_2338 corePos, int snapshotId) {
     }
 
     /**
@@ -69,6 +86,11 @@
         // The checks run from cheapest to costliest. Each denial cancels the client animation and
         // returns false, so nothing has changed yet.
         if (TimelineManager.isTravelling(player)) {
+            return deny(player, "message.chronoshift.travel_already_travelling");
+        }
+        // A charge whose past is still being computed is not known to PendingArrivals yet, so it
+        // is checked here before a second machine can take fuel.
+        if (isComputing(server, player.method_5667())) {
             return deny(player, "message.chronoshift.travel_already_travelling");
         }
         if (!class_1937.field_25179.equals(world.method_27983())) {
@@ -136,39 +158,87 @@
         // The revisit path: there is no snapshot to build, so the arrival is scheduled at once.
         if (snapshot == null) {
             // Bekannte Zeitlinie ohne Journal-Eintrag: es gibt nichts zu berechnen.
-            PendingArrivals.schedule(server, playerId,
-                    () -> arrive(server, playerId, corePos, snapshotId, null, trip),
-                    () -> cancelJourney(server, playerId, corePos, trip, "message.chronoshift.travel_failed"), departEnd);
+            scheduleArrival(server, playerId, corePos, snapshotId, null, trip, departEnd);
             return true;
         }
 
         // Die Vergangenheit wird im Hintergrund berechnet; die Ankunft wird danach auf dem Server-Thread eingeplant.
-        class_156.method_27958().execute(() -> {
-            try {
-                PastSnapshot past = PastSnapshotBuilder.build(journal, snapshot, worldTick);
-                // Results are handed back through server.execute, so PendingArrivals and all world
-                // access stay on the server thread.
-                server.execute(() -> PendingArrivals.schedule(server, playerId,
-                        () -> arrive(server, playerId, corePos, snapshotId, past, trip),
-                        () -> cancelJourney(server, playerId, corePos, trip, "message.chronoshift.travel_failed"),
-                        departEnd));
-            } catch (PastUnavailableException e) {
-                ChronoShift.LOGGER.warn("Vergangenheit zu Zeitpunkt {} nicht verfuegbar ({}): {}",
-                        snapshotId, e.reason(), e.getMessage());
-                // A known "past unavailable" case shows its own message. Any other exception falls
-                // back to the generic failure text.
-                server.execute(
-                        () -> cancelJourney(server, playerId, corePos, trip, e.translationKey()));
-            } catch (Exception e) {
-                ChronoShift.LOGGER.error("Vergangenheit zu Zeitpunkt {} konnte nicht berechnet werden",
-                        snapshotId, e);
-                server.execute(
-                        () -> cancelJourney(server, playerId, corePos, trip, "message.chronoshift.travel_failed"));
-            }
-        });
+        // The charge is registered before the task is handed over, so an abort right after this
+        // call already finds it.
+        Computation computation = new Computation(server, trip, corePos, snapshotId);
+        COMPUTING.put(playerId, computation);
+        try {
+            class_156.method_27958().execute(
+                    () -> computePast(journal, snapshot, worldTick, playerId, computation, departEnd));
+        } catch (RuntimeException e) {
+            // A refused task never reports back, so it must not leave the player marked as charging.
+            COMPUTING.remove(playerId, computation);
+            throw e;
+        }
         // true only means charging has started. Success or failure is reported later through
         // arrive or cancelJourney.
         return true;
+    }
+
+    /**
+     * Rechnet die Vergangenheit auf einem Worker-Thread zurueck. Das Ergebnis geht ueber
+     * server.execute zurueck und zaehlt nur, wenn die Aufladung noch dieselbe ist.
+     */
+    private static void computePast(ChangeJournal journal, JournalIndex.SnapshotInfo snapshot, long worldTick,
+                                    UUID playerId, Computation computation, long departEnd) {
+        MinecraftServer server = computation.server();
+        class_2338 corePos = computation.corePos();
+        int snapshotId = computation.snapshotId();
+        UUID trip = computation.trip();
+        try {
+            PastSnapshot past = PastSnapshotBuilder.build(journal, snapshot, worldTick);
+            // Results are handed back through server.execute, so PendingArrivals and all world
+            // access stay on the server thread.
+            server.execute(() -> {
+                if (finishComputation(playerId, computation)) {
+                    scheduleArrival(server, playerId, corePos, snapshotId, past, trip, departEnd);
+                }
+            });
+        } catch (PastUnavailableException e) {
+            ChronoShift.LOGGER.warn("Vergangenheit zu Zeitpunkt {} nicht verfuegbar ({}): {}",
+                    snapshotId, e.reason(), e.getMessage());
+            // A known "past unavailable" case shows its own message. Any other exception falls
+            // back to the generic failure text.
+            server.execute(() -> {
+                if (finishComputation(playerId, computation)) {
+                    cancelJourney(server, playerId, corePos, trip, e.translationKey());
+                }
+            });
+        } catch (Exception e) {
+            ChronoShift.LOGGER.error("Vergangenheit zu Zeitpunkt {} konnte nicht berechnet werden",
+                    snapshotId, e);
+            server.execute(() -> {
+                if (finishComputation(playerId, computation)) {
+                    cancelJourney(server, playerId, corePos, trip, "message.chronoshift.travel_failed");
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the server thread when the worker reports back. It returns false if the charge was
+     * aborted in the meantime; the machine was already recovered then and the result is dropped.
+     */
+    private static boolean finishComputation(UUID playerId, Computation computation) {
+        if (COMPUTING.remove(playerId, computation)) {
+            return true;
+        }
+        ChronoShift.LOGGER.info("Ergebnis fuer Zeitpunkt {} verworfen: die Aufladung von {} wurde abgebrochen.",
+                computation.snapshotId(), playerId);
+        return false;
+    }
+
+    /** Plant die Ankunft ein; scheitert sie, faellt die Reise mit der allgemeinen Meldung aus. */
+    private static void scheduleArrival(MinecraftServer server, UUID playerId, class_2338 corePos, int snapshotId,
+                                        @Nullable PastSnapshot past, UUID trip, long departEnd) {
+        PendingArrivals.schedule(server, playerId,
+                () -> arrive(server, playerId, corePos, snapshotId, past, trip),
+                () -> cancelJourney(server, playerId, corePos, trip, "message.chronoshift.travel_failed"), departEnd);
     }
 
     /** Ankunft nach dem Aufladen; laeuft auf dem Server-Thread. */
@@ -313,7 +383,8 @@
     }
 
     /**
-     * Bricht den Aufladevorgang auf eigenes Verlangen ab.
+     * Bricht den Aufladevorgang auf eigenes Verlangen ab - auch einen, dessen Vergangenheit
+     * noch berechnet wird.
      *
      * @return {@code true}, wenn noch ein Aufladevorgang lief
      */
@@ -322,12 +393,49 @@
         if (server == null) {
             return false;
         }
-        // A count of 0 means nothing was pending. No animation or log is produced then.
-        if (PendingArrivals.abort(player.method_5667()) == 0) {
+        // A count of 0 means no arrival was scheduled. The charge may still be waiting for its
+        // past; only if that is not the case either is nothing produced, no animation and no log.
+        UUID playerId = player.method_5667();
+        if (PendingArrivals.abort(playerId) == 0 && !abortComputation(server, playerId)) {
             return false;
         }
         ModNetworking.sendAnimation(player, TravelAnimationPayload.Stage.CANCEL, 0);
         ChronoShift.LOGGER.info("{} hat die Aufladung seiner Zeitmaschine abgebrochen.", player.method_5477().getString());
+        return true;
+    }
+
+    /**
+     * Reports whether the player's past is still being computed on this server. An entry left
+     * over from a server that stopped before the worker reported back is discarded.
+     */
+    private static boolean isComputing(MinecraftServer server, UUID playerId) {
+        Computation computation = COMPUTING.get(playerId);
+        if (computation == null) {
+            return false;
+        }
+        if (computation.server() != server) {
+            COMPUTING.remove(playerId, computation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bricht eine Aufladung ab, deren Vergangenheit noch berechnet wird. Die Maschine wird
+     * sofort wiederhergestellt; das spaetere Ergebnis des Workers verfaellt.
+     *
+     * @return {@code true}, wenn eine solche Aufladung lief
+     */
+    private static boolean abortComputation(MinecraftServer server, UUID playerId) {
+        if (!isComputing(server, playerId)) {
+            return false;
+        }
+        Computation computation = COMPUTING.remove(playerId);
+        if (computation == null) {
+            return false;
+        }
+        // A voluntary abort shows no failure message, only the cancelled animation.
+        cancelJourney(server, playerId, computation.corePos(), computation.trip(), null);
         return true;
     }
 
